The channel category menu can show outdated entries. When a refreshed category list keeps a category's id and selection but brings a new name or a different icon, the entry on screen keeps the old text and picture until something else causes it to be bound again. In the other direction, moving the selection redoes the whole entry, icon included, although only the highlight is different. Entries should always match the latest list, and an update should touch only the parts of an entry that really changed, so that moving through the menu stays calm on a TV.

The cause of the stale entries is `areContentsTheSame`. It compares `id` and `isSelected` and nothing else, and the comment above it admits that a changed name or icon is not rebound. `DiffUtil` takes its answer literally: if the method returns true, no change is dispatched for that position, and the row keeps whatever it was last given.

Take a category with id 7, not selected, named "News", and a refreshed list in which the same id is still not selected but is named "News and Weather". Under the present comparison, 7 equals 7 and false equals false, so the contents count as the same and the row still reads "News". With `localizedName` in the comparison the result is false, a change is dispatched, and the title is set to "News and Weather".

Simply widening the comparison would fix that, but it would make the second problem more frequent. `bind` is the only way to fill a holder, and it handles the indicator, the root's selected state, the title and the image in one go. If category 7 merely goes from unselected to selected, the row passes through the icon section again, which probably starts another image request even if the picture comes from a cache. So I want the diff to report not only that an entry changed but also which parts did, which is what `getChangePayload` is for.

The payload is a small file-private class with three booleans: selection, name and icon. For the selection example it holds true, false, false, and for the renamed category false, true, false. I split the holder's work along the same lines into `bindSelection`, `bindName` and `bindIcon`, and `bind` calls all three in the old order, so a full bind still sets everything. Because `DefaultItemAnimator` reuses the same holder when a change carries a payload, a selection change also no longer needs a cross-fade between two holders, which matters for a row that may hold focus.

The icon comparison needs some care, because the icon comes from the local drawable if there is one and from the media thumbnail only otherwise. If both versions have the same non-null drawable, a different thumbnail changes nothing on screen, and comparing both fields blindly would cause a pointless rebind. `showsSameIconAs` therefore requires equal drawables and looks at the thumbnails only when the drawable is null. Going from a drawable to none makes the drawables unequal, so the icon is bound again and falls back to the thumbnail or to hidden. I compare `thumb` itself rather than the URL built from it, since the raw value is probably a plain string and is enough to detect a change.

`RecyclerView` can collect several payloads for one position before it binds, for instance a selection change followed by a rename. The new `onBindViewHolder` overload therefore applies a part if any of the collected payloads marks it, and reads the values from the current item, so the last state wins. If the payload list is empty, or if it contains an object of another type, I cannot tell what changed, so the call goes to the superclass, which leads to the ordinary two-argument method and a full bind. That covers first binds and any plain `notifyItemChanged`.

Making `EpgChannelCategory` equality the content check would be shorter, but I don't want to rely on it: its equality may include fields that the menu never draws, or may be identity. Comparing exactly what the holder displays keeps the rule next to the thing it protects. I drop `id` from the content check, because `DiffUtil` only asks about contents after `areItemsTheSame` has already matched the ids.

For callers, `ChannelMenuView` creates the adapter without arguments, and that keeps working; the visible difference is that renamed or re-iconed categories now update. One assumption remains to be checked: the diff can only notice a difference if the new list holds new category objects. If a category is mutated in place, the old and new items are the same object and compare equal, which is already the case for `isSelected` today. The comment about resetting the image visibility also needs new wording, because the reset now happens whenever the icon is bound rather than on every bind.

A test should submit two lists with the same id and pin down the cases separately: a new name updates the title, a new thumbnail without a drawable updates the icon, and a new thumbnail behind an unchanged drawable dispatches nothing. It should also check that a selection change updates the indicator and the root state without starting an image load, that two pending payloads are both applied, and that a foreign payload results in a full bind.

@@ -12,11 +12,20 @@
 import com.syveria.android.sdk.network.omsStorageUrl
 import com.syveria.android.tv.databinding.MenuCategoryHolderBinding
 
+/** Tells which displayed parts differ between two versions of the same category. */
+private class MenuCategoryChanges(val selection: Boolean, val name: Boolean, val icon: Boolean)
+
+/** Compares the icons as they are displayed: the thumbnail only counts if no drawable is set. */
+private fun EpgChannelCategory.showsSameIconAs(other: EpgChannelCategory): Boolean {
+    return drawable == other.drawable &&
+        (drawable != null || media?.thumb == other.media?.thumb)
+}
+
 /**
  * Shows EPG channel categories as menu entries. Each entry has a selection indicator, a localized
  * name and an icon. The icon comes from a local drawable if one is set, otherwise from the media
- * thumbnail URL, otherwise it is hidden. Diffing keys items by id and rebinds only when the id or
- * the selection changes.
+ * thumbnail URL, otherwise it is hidden. Diffing keys items by id and compares what an entry
+ * displays: selection, name and icon. Only the parts that changed are bound again.
  */
 class MenuCategoryAdapter : ListAdapter<EpgChannelCategory, MenuCategoryAdapter.MenuCategoryHolder>(
     object : DiffUtil.ItemCallback<EpgChannelCategory>() {
@@ -25,9 +34,18 @@
         }
 
         override fun areContentsTheSame(oldItem: EpgChannelCategory, newItem: EpgChannelCategory): Boolean {
-            // Only id and isSelected are compared. A category whose name or icon changes, while
-            // keeping the same id and selection, is not rebound.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            // Everything the holder displays has to be compared here, otherwise it goes stale.
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.localizedName == newItem.localizedName &&
+                oldItem.showsSameIconAs(newItem)
+        }
+
+        override fun getChangePayload(oldItem: EpgChannelCategory, newItem: EpgChannelCategory): Any {
+            return MenuCategoryChanges(
+                selection = oldItem.isSelected != newItem.isSelected,
+                name = oldItem.localizedName != newItem.localizedName,
+                icon = !oldItem.showsSameIconAs(newItem)
+            )
         }
 
     }
@@ -46,6 +64,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MenuCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MenuCategoryChanges>()
+        // Without a payload, or with an unknown one, it is unclear what changed: bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+    }
+
     override fun onViewRecycled(holder: MenuCategoryHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -55,14 +90,26 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         fun bind(item: EpgChannelCategory) {
+            bindSelection(item)
+            bindName(item)
+            bindIcon(item)
+        }
+
+        fun bindSelection(item: EpgChannelCategory) {
             // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
             // when the selection changes.
             binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
             binding.root.isSelected = item.isSelected
+        }
+
+        fun bindName(item: EpgChannelCategory) {
             binding.textTitle.text = item.localizedName
-            // Visibility is reset on every bind because the else branch below may have hidden the
-            // image for the previous item held by this reused view.
+        }
+
+        fun bindIcon(item: EpgChannelCategory) {
+            // Visibility is reset whenever the icon is bound because the else branch below may have
+            // hidden the image for the item previously shown by this view.
             binding.imageView.visibility = View.VISIBLE
 
             when {
